The date and time opener can end up with a day the user never chose. If the user picks a day and then cancels the time step, the chip or field shows that day even though the caller was never told about it. If the user presses OK in the date step without picking a day, the UTC date is used, which can be yesterday or tomorrow locally, and the date and year checks are skipped. Cancelling should leave the shown value alone, and OK without a pick should mean today's local date, available only when today is allowed.

The opener keeps one piece of state, `selectedDateTime`, for two jobs. It is the value that the chip or field displays, and it is also where the date step parks its result until the time step finishes. `onPicked` of `WDatePickerDialog` writes the picked day straight into it, and of the two steps only the time step calls `onItemSelected`. When the time picker is dismissed, the handler only clears `showTimePicker`, so the parked day stays on screen as if it were a finished selection.

Take an opener in a UTC+2 zone that shows 10 June 2025 14:30. The user opens it, picks 20 June and then cancels the time picker. Under the present code `selectedDateTime` is now 20 June 00:00 UTC, so the field shows 20 June while the caller still holds 10 June 14:30. If the opener started without a value, the chip swaps its label for a date that nobody received. Anyone who then submits the form probably sends something other than what they see.

The second fault is in `WDatePickerDialog`. Its fallback for OK without a picked day is `Clock.System.now()` in milliseconds, remembered at first composition. A picked day, by contrast, arrives as UTC-midnight milliseconds, and the opener relies on that when it reads the base instant's date in UTC. For a real pick this is right. For the current instant it gives the UTC date, which differs from the local date for part of every day in any zone with an offset.

For example, it is 08:00 on 5 May 2025 in a UTC+10 zone, which is 22:00 UTC on 4 May. The user presses OK without touching the calendar and then chooses 09:30. The present code reads 4 May from the fallback and reports 4 May 09:30 local time, a day early. West of Greenwich the error goes the other way: at 21:00 on 5 May in a UTC-5 zone, the fallback already falls on 6 May.

The same fallback also ignores `dateValidator` and `yearValidator`. They are handed to `DatePickerValidator`, which governs what can be chosen in the calendar, but the remembered instant never passes through them. With a `dateValidator` that rejects today, OK still reports an instant from today as long as nothing is picked. That defeats the restriction the caller asked for.

For the cancelled time step, I give the day between the steps its own state, `pickedDay`, a nullable `LocalDate`. The time picker is shown exactly while `pickedDay` is set, so it also replaces the `showTimePicker` flag, and there can be no time step without a day. Cancelling sets it back to null and never touches `selectedDateTime`. In the example above the field keeps 10 June 14:30. Completing the time step clears `pickedDay`, stores the merged instant and passes that same instant to `onItemSelected`.

I could instead keep a single state and restore the earlier value when the time picker is dismissed. That needs a second variable for the old value anyway, and the field would still show the unfinished day behind the time picker. Holding the unfinished day separately is simpler and never displays it. Using a `LocalDate` rather than an `Instant` also states what the date step really yields, so the UTC reading happens once, where the day arrives, and the `Clock` fallback in the time step has no purpose any more.

The fallback has to be corrected inside `WDatePickerDialog`, not in the opener. The opener only receives an `Instant` and cannot tell a picked day from a stand-in. So the dialog takes today's date in the system zone and expresses it as that date's UTC midnight, the same form a picked day has. In the UTC+10 case this yields 5 May 00:00 UTC, the opener reads 5 May, and choosing 09:30 reports 5 May 09:30 local time, which is 23:30 UTC on 4 May.

Today is offered only if `yearValidator` accepts its year and `dateValidator` accepts its milliseconds. If either refuses and nothing is picked, there is no day to report, so the OK button is disabled until the user picks one. Disabling OK whenever nothing is picked would be shorter, but it would take away the quick path of pressing OK for today, which works now for most of the day. I also considered preselecting today in `rememberDatePickerState`, but that would highlight a day the validators may forbid and change how the calendar opens.

Direct callers of `WDatePickerDialog` will notice two things. OK without a pick now gives the UTC midnight of the local date instead of the current instant, and OK can be disabled. The first makes both paths through OK deliver the same kind of value. The second affects a validator such as one that compares the milliseconds with the current time: today's UTC midnight fails it later in the day, so OK waits for another pick. No parameter changes, so existing calls still compile.

A few edges remain as they are. Today is worked out on composition, so a dialog left open across midnight with nothing picked may still report the day on which it was last composed. The calendar still opens without the existing selection highlighted, so reopening a filled field and pressing OK straight away means today, not the day shown. I leave that alone, because it concerns what the picker starts with, not how its result is carried.

Tests should pin the cancelled time step first: with a preset value and with none, picking a day and cancelling must leave the text unchanged and produce no further `onItemSelected` call. The completed path should report the picked day at the chosen local time exactly once. For OK without a pick, the cases are a zone whose local date differs from the UTC date, a `dateValidator` that rejects today, and a `yearValidator` that rejects this year. The last two should find OK disabled, and a permitted pick should enable it.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
@@ -169,7 +170,9 @@
 /**
  * Wraps DatePicker in a DatePickerDialog and reports the chosen day as an Instant through
  * onPicked; Cancel, back press and outside taps call onDismissed. yearValidator has no default
- * here, unlike dateValidator, so every caller must pass it.
+ * here, unlike dateValidator, so every caller must pass it. The Instant is always the UTC midnight
+ * of the day. OK without a picked day reports today's local date, and is disabled when the
+ * validators reject today.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -193,25 +196,22 @@
     val datePickerState = rememberDatePickerState(
         selectableDates = DatePickerValidator(dateValidator, yearValidator)
     )
-    // This is the fallback value for OK: the state's initial selection or, with none, the current
-    // time at first composition. Because it is remembered, pressing OK without picking a day
-    // reports that first-composition instant, not the time of the press.
-    var selectedDateMillis by remember {
-        mutableStateOf(datePickerState.selectedDateMillis ?: Clock.System.now().toEpochMilliseconds())
-    }
+    // DatePicker reports days as UTC-midnight milliseconds, so today's local date is written the
+    // same way. It stands in when no day is picked, but only if both validators accept it.
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val todayMillis = today.atTime(LocalTime(0, 0)).toInstant(TimeZone.UTC).toEpochMilliseconds()
+    val reportedDayMillis = datePickerState.selectedDateMillis
+        ?: todayMillis.takeIf { yearValidator(today.year) && dateValidator(it) }
 
     DatePickerDialog(
         onDismissRequest = onDismissed,
         confirmButton = {
             ElevatedButton(
                 modifier = Modifier.padding(Dimens.horizontalPadding, Dimens.verticalPadding),
+                // With no picked day and today rejected, there is nothing to report yet.
+                enabled = reportedDayMillis != null,
                 onClick = {
-                    if (datePickerState.selectedDateMillis != null) {
-                        // A picked day overwrites the fallback; DatePicker reports days as
-                        // UTC-midnight milliseconds, so the Instant passed on is that midnight.
-                        selectedDateMillis = datePickerState.selectedDateMillis!!
-                    }
-                    onPicked(Instant.fromEpochMilliseconds(selectedDateMillis))
+                    reportedDayMillis?.let { onPicked(Instant.fromEpochMilliseconds(it)) }
                 }
             ) {
                 Text(text = "OK")
@@ -251,7 +251,8 @@
 
 /**
  * Shows the selected date and time as a chip or a read-only text field. A click runs the two-step
- * date-then-time selection and reports the merged Instant through onItemSelected.
+ * date-then-time selection and reports the merged Instant through onItemSelected. Cancelling
+ * either step leaves the shown value as it was.
  */
 @Composable
 fun WDateTimePickerDialogOpener(
@@ -271,10 +272,11 @@
     yearValidator: (year: Int) -> Boolean = { isYearAllowed(it) },
     onItemSelected: (dateTime: Instant)->Unit
 ) {
-    // These handlers never set showDialog and showTimePicker together: picking a date clears the
-    // first and sets the second, and each dismissal clears its own flag.
     var showDialog by remember { mutableStateOf(false) }
-    var showTimePicker by remember { mutableStateOf(false) }
+    // The day from the date step, held until the time step is completed or cancelled; the time
+    // picker is shown exactly while it is set. It is kept apart from selectedDateTime so that an
+    // unfinished selection is never displayed.
+    var pickedDay by remember { mutableStateOf<LocalDate?>(null) }
     // Seeded from dateTime only on first composition; remember has no key, so a later, different
     // dateTime from the caller does not replace it.
     var selectedDateTime by remember { mutableStateOf(dateTime) }
@@ -286,39 +288,32 @@
     }
 
     if (showDialog) {
-        // After the date step, selectedDateTime holds the picked day's UTC midnight. If the time
-        // picker is then cancelled, it keeps that value and onItemSelected is not called with it.
         WDatePickerDialog(
-            onDismissed = {
+            onDismissed = { showDialog = false },
+            onPicked = {
+                // Read in UTC, matching the UTC midnight that the date picker reports.
+                pickedDay = it.toLocalDateTime(TimeZone.UTC).date
                 showDialog = false
-                showTimePicker = false
-            },
-            onPicked = {
-                selectedDateTime = it
-                showDialog = false
-                showTimePicker = true
             },
             dateValidator = dateValidator,
             yearValidator = yearValidator
         )
     }
 
-    if (showTimePicker){
-        // Merges the picked time into the chosen day. The day is read in UTC, matching the date
-        // picker's UTC-midnight millis, and the hour and minute are then taken as local time in
+    val day = pickedDay
+    if (day != null) {
+        // Merges the picked time into the chosen day, taking the hour and minute as local time in
         // the system zone. Example: in a UTC+2 zone, a picked day plus 14:30 gives an instant of
-        // 12:30 UTC on that day. The Clock fallback applies only if no date was set.
+        // 12:30 UTC on that day. Only this step changes selectedDateTime.
         WTimePickerDialog(
-            onDismissed = { showTimePicker = false },
+            onDismissed = { pickedDay = null },
             is24Hour = is24Hour,
             onPicked = { hm ->
                 val (hour, minute) = hm
-                showTimePicker = false
-                val base = selectedDateTime ?: Clock.System.now()
-                val localDateTime = base.toLocalDateTime(TimeZone.UTC)
-                val time = LocalTime(hour, minute)
-                selectedDateTime = localDateTime.date.atTime(time).toInstant(TimeZone.currentSystemDefault())
-                selectedDateTime?.let { onItemSelected(it) }
+                val merged = day.atTime(LocalTime(hour, minute)).toInstant(TimeZone.currentSystemDefault())
+                pickedDay = null
+                selectedDateTime = merged
+                onItemSelected(merged)
             },
         )
     }
